The race has no cheap way to ask how much space the rider and bike take up. Anything that wants to frame the camera, cull the parts off screen or check whether the body has cleared the ground has to walk the ten points itself. The class even declares vertical extent fields that are seeded and then never filled in. It should keep an up-to-date bounding box of its points, in the same fixed-point units as the points. The box should stay correct after integration, constraint solving, shifting and a restart, and callers should be able to read it.

Today start seeds maxY with Integer.MIN_VALUE and minY with Integer.MAX_VALUE right after floorX = 0, and nothing reads or writes them again. The seeding is the usual shape for a running extreme, not a clamp: as a clamp, a minimum above the maximum would be nonsense. So the fields already point at the intended feature. The body should remember its own extent. Today a caller that asks for it would get the sentinel values forever.

I want a box on both axes, so I add minX and maxX next to the two existing fields and seed them the same way in start. The box is in fixed point, 1024 per pixel, like every point, so callers can compare it with point coordinates directly and shift down by 10 for pixels, as paint2 does.

The real question is when to measure. Points move in several places. The Verlet loop in update moves them, then applyPose moves posed points halfway to their targets. solveConstraints moves them again through collisions, angle rows and links. shift moves all of them, and a restarting start drops them back onto INITIAL_POINTS without integrating. One private helper, measureBounds, loops over every joint and writes the four fields. I call it at the end of update after applyPose, at the end of solveConstraints after the link loop, and in the restart branch of start. The first call to start already runs update before building the parts, so the first start gets a measurement from that. Ten points per call is nothing next to the link solver.

I considered a method that computes the box on every request instead of caching it. That would never be stale, but then the existing fields stay dead. Callers that read the box several times a frame would also repeat the loop. Measuring at the points where the body changes hands matches how centroid is kept: it is recomputed inside update and read freely afterwards. The one gap is a caller that writes a point directly, as the race does when it pins frontHub.y and rearHub.y after solving. The box then reflects the positions from just before that write until the next update. I note in the field comment where the box is refreshed so nobody expects more.

shift does not need a full remeasure. Every point moves by the same dx and dy, so I add dx to minX and maxX and dy to minY and maxY. That is exact, because the loop just above applies the same offsets and does not clamp to floorX. Clamping happens only in update. The existing comment about step velocity stays true, since prevX and prevY still move with x and y.

The helper counts every point regardless of state. setState sets the state of points 6 to 9 to 0 to drop them from the centroid. For a box, though, a posed arm or leg swinging out is exactly what a camera or culling check needs to see, so excluding them would be wrong. I say this in the helper's comment so the difference from centroid is deliberate rather than surprising. Because the loop covers all ten points and joints always has ten entries once start has run, the local extremes always get replaced. The sentinels never leak out after the first measurement.

Callers read the box through four getters, getMinX, getMaxX, getMinY and getMaxY. They are final and shaped like getPoint. Nothing existing changes signature, and the fields stay private, so nothing can overwrite the box from outside. The race code that calls start, update, solveConstraints, shift and reset keeps compiling and behaves exactly as before. The only new work is the measurement.

Here is an example with the race's gravity of 0xa0. On the first start the points sit at INITIAL_POINTS: x from 11 to 50 pixels and y from 12 to 50 pixels. The single update in start leaves x alone, because velocityX is 0 and no x falls below floorX 0. It moves every y by 160 * 2560 >> 10 = 400. No pose is active, since reset set pose to -1. So after start the box reads minX 11264, maxX 51200, minY 12688 and maxY 51600. Today the same moment leaves minY at Integer.MAX_VALUE and maxY at Integer.MIN_VALUE.

A second example covers the restart. A later start puts the points back on INITIAL_POINTS and then measures, so the box reads minY 12288 and maxY 51200 with the x values as above. A following shift(1000, 2000) makes it minX 12264, maxX 52200, minY 14288 and maxY 53200, the same values a full remeasure would give.

A test should pin down four things. The box after the first start should match the numbers above. shift should move all four values by exactly dx and dy. After setState puts points 6 to 9 in state 0, they still count toward the box. After solveConstraints, each getter should equal the extreme of the joints' coordinates, taken over all ten points directly.

@@ -27,6 +27,14 @@
      * Lower bound on every point's x after integration; start sets it to 0.
      */
     private int floorX;
+    /**
+     * Bounding box of all ten points in fixed point, remeasured at the end of update,
+     * solveConstraints and a restarting start, and moved along by shift. Points written directly
+     * by a caller are not seen until the next of those. start seeds the maxima with
+     * Integer.MIN_VALUE and the minima with Integer.MAX_VALUE before the first measurement.
+     */
+    private int minX;
+    private int maxX;
     private int maxY;
     private int minY;
     private int gridSize;
@@ -378,6 +386,8 @@
         reset();
         if (!initialized) {
             floorX = 0;
+            minX = Integer.MAX_VALUE;
+            maxX = Integer.MIN_VALUE;
             maxY = Integer.MIN_VALUE;
             minY = Integer.MAX_VALUE;
             gridSize = gridSizeValue;
@@ -473,6 +483,8 @@
                 index++;
                 offset += 3;
             }
+            // The points jumped back to INITIAL_POINTS without an update, so measure them here.
+            measureBounds();
             registerSprites(panel);
         }
     }
@@ -500,6 +512,11 @@
             joint.prevX += dx;
             joint.prevY += dy;
         }
+        // Every point moved by the same amount, so the box moves with them.
+        minX += dx;
+        maxX += dx;
+        minY += dy;
+        maxY += dy;
     }
 
     /**
@@ -582,6 +599,8 @@
         // Pose targets are applied after integration, so posed points end the step moved halfway
         // toward their targets.
         applyPose();
+        // Measured after the pose, so posed points are inside the box.
+        measureBounds();
     }
 
     /**
@@ -716,6 +735,50 @@
             linkIdx++;
             linkOffset += 5;
         }
+        // Links have the last say on positions, so the box is measured after them.
+        measureBounds();
+    }
+
+    /**
+     * Recomputes minX, maxX, minY and maxY from every point, whatever its state, so points that
+     * setState drops from the centroid still count.
+     */
+    private void measureBounds() {
+        int lowX = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int lowY = Integer.MAX_VALUE;
+        int highY = Integer.MIN_VALUE;
+        int length = joints.length;
+        for (int idx = 0; idx < length; idx++) {
+            PhysicsBody joint = joints[idx];
+            if (joint.x < lowX) lowX = joint.x;
+            if (joint.x > highX) highX = joint.x;
+            if (joint.y < lowY) lowY = joint.y;
+            if (joint.y > highY) highY = joint.y;
+        }
+        minX = lowX;
+        maxX = highX;
+        minY = lowY;
+        maxY = highY;
+    }
+
+    /**
+     * Edges of the bounding box in fixed point, 1024 per pixel; shift right by 10 for pixels.
+     */
+    public final int getMinX() {
+        return minX;
+    }
+
+    public final int getMaxX() {
+        return maxX;
+    }
+
+    public final int getMinY() {
+        return minY;
+    }
+
+    public final int getMaxY() {
+        return maxY;
     }
 
     /**
